The controller sample test only ever writes the sample to ControllerSample.java and then loads a class called ControllerSample. The class is meant to be named after the file it is written to, but nothing checks this. A generator that always wrote "class ControllerSample" would still pass. I want a second case that records the same form, writes the sample under a different file name, and shows that the class carries that name, compiles, loads by it and reproduces the recorded values. The recording and running steps should be shared between the two cases rather than copied.

The one test method does everything inline. It starts the stand-in client and builds a recorder whose overrides send every item into a local list. It shows the panel in a frame, looks up the code, description and city controls, and records an activation, two VERIFY items, a combo choice and a button click. It then generates ControllerSample.java, checks two fragments of the text, compiles it with the system compiler, resets code and city, loads "ControllerSample" through a URLClassLoader, runs it and checks the three values.

The comment by the loader says the generated class "is named after its file, ControllerSample". Only one file name is ever used, so the claim is never actually tested. If the generator ignored the path and always emitted class ControllerSample, the test would behave exactly as it does now: the compile succeeds, loadClass("ControllerSample") finds the class, and the values match. The test cannot tell "named after the file" apart from "named ControllerSample regardless".

To show the difference, the name has to vary. A second case records the same form and writes the sample to RecordedFormSample.java. It checks that the text contains "class RecordedFormSample" and does not contain "class ControllerSample". Then it compiles the file, loads "RecordedFormSample" and runs it on the form. The name is pinned two ways. The text assertion catches a hard-coded name directly. The load catches it again, because loadClass only finds a class that really carries that name. If the generated class is public, javac also rejects a mismatch before anything runs.

Examples with values. Today, source ControllerSample.java gives a class that the test loads as ControllerSample, and code ends as "C01" and city as tag 2. In the new case, source RecordedFormSample.java should give text with "class RecordedFormSample". The class then compiles into the temp dir and loads under that name. Running it should again leave code "C01", description "C:\tmp\a "b".txt" and city tag 2. If the generator fixed the name, the assertTrue on "class RecordedFormSample" fails first, and the failure message holds the whole generated text.

Copying the eighty-odd lines of setup into a second method would make every later change to the recording twice as costly. So the shared steps move into helpers, and both tests call them.

showClient builds the frame, adds the panel and shows it, then returns the frame. recordSampleForm creates the list-backed recorder, installs it, turns on CONTROLLER_GENERATION_ON, records the five items and resets both switches in finally. It looks the controls up by the same tags (101, 103, 104, 106) and returns the recorder. runSample builds the class path the same way, compiles into m_Dir with the generated text as the failure message, resets code and city, and loads and executes the named class inside try-with-resources. assertRecordedValues makes the three final checks against controls looked up from the client's pane.

Only runSample stays an instance method, because it uses m_Dir and getClass().getClassLoader(). The others can be static.

The first test's assertions stay as they are. It still checks "controller1.setCode(\"C01\");\n" and the Izmir/clickApply sequence in the text. It still compiles, runs and checks "C01", the escaped description and tag 2. The reasons behind the escaped description and the reset to tag 1 are still spelled out in comments, which now sit in the helpers. The comment by the loader no longer names ControllerSample itself, since the class name is now a parameter. The file header gains a sentence about the second case, so that it still describes what the file does.

One behaviour of the first test shifts slightly. The frame is now created before the recording, and the try whose finally disposes it now also covers the recording. Today, a failure while recording would leave the frame showing. With the change it is disposed either way. I see this as a small improvement and it loosens no check.

Both tests start their own JLbsClientStarter on m_Dir. The @TempDir field gets a fresh directory for each test method under the default per-method lifecycle, so the two compiles write their classes to separate places. Loading "ControllerSample" in one test cannot pick up a class file left by the other. Each run also builds its own URLClassLoader, so classes from one test never leak into the next.

The recorder subclass keeps both overrides. The helpers only change where it is built. The recorded list is created inside recordSampleForm, and the anonymous class captures it as before; it is declared final there. The static recorder and generation switch are still turned off in finally before the helper returns. So nothing recording-related stays on between the two tests, whatever order JUnit runs them in.

assertFalse is the only new import. Everything else the helpers call the file already uses: getComponentByTag, setSelectedItemTag, getSelectedItemTag, the system compiler, URLClassLoader, Files.readAllBytes.

Both tests depend on a display in the same way as the existing one, and the class javadoc already says so. The second test needs no new environment. In both tests the Swing work stays on the event thread through invokeAndWait: the reset, the combo choice during recording and the dispose. The text lookups and assertions run on the test thread, as they do now.

@@ -4,11 +4,13 @@
  * recorder is subclassed so that items go straight into a local list, which the generator then
  * reads back through getRecordItemList. Code and city are reset before the run. Description is
  * only ever set through a record item, never by the test. So the final values can only come from
- * the generated code.
+ * the generated code. A second case writes the sample under another file name and shows that the
+ * generated class is named after that file, not fixed as ControllerSample.
  */
 package com.eltevan.recording.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltevan.controllers.ILbsControllerTask;
@@ -49,6 +51,63 @@
 	@Test
 	void recordingOfAFormBecomesControllerSampleThatDrivesTheForm() throws Exception {
 		final JLbsClientStarter client = new JLbsClientStarter(m_Dir.getPath());
+		final JFrame frame = showClient(client);
+		try {
+			JLbsEventRecorder recorder = recordSampleForm(client);
+			File source = new File(m_Dir, "ControllerSample.java");
+			new JlbsControllerSampleCodeGenerator(recorder).generateControllerSampleCode(source.getPath());
+			String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+			assertTrue(text.contains("controller1.setCode(\"C01\");\n"), text);
+			assertTrue(text.contains("controller1.selectComboBoxCity_Izmir();\n\t\t\t\tcontroller1.clickApply();"), text);
+			runSample(client, source, "ControllerSample", text);
+			assertRecordedValues(client);
+		}
+		finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	@Test
+	void sampleClassIsNamedAfterTheFileItIsWrittenTo() throws Exception {
+		final JLbsClientStarter client = new JLbsClientStarter(m_Dir.getPath());
+		final JFrame frame = showClient(client);
+		try {
+			JLbsEventRecorder recorder = recordSampleForm(client);
+			// A name other than ControllerSample shows that the class name follows the file and is
+			// not fixed in the generator.
+			File source = new File(m_Dir, "RecordedFormSample.java");
+			new JlbsControllerSampleCodeGenerator(recorder).generateControllerSampleCode(source.getPath());
+			String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+			assertTrue(text.contains("class RecordedFormSample"), text);
+			assertFalse(text.contains("class ControllerSample"), text);
+			// The loader finds the class only by this name, so running it pins the name as well.
+			runSample(client, source, "RecordedFormSample", text);
+			assertRecordedValues(client);
+		}
+		finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	/**
+	 * Shows the client panel in a real frame so that its controls are realized before they are
+	 * looked up and driven.
+	 */
+	private static JFrame showClient(final JLbsClientStarter client) throws Exception {
+		final JFrame frame = new JFrame("Client");
+		SwingUtilities.invokeAndWait(() -> {
+			frame.getContentPane().add(client.getPanel());
+			frame.setSize(600, 300);
+			frame.setVisible(true);
+		});
+		return frame;
+	}
+
+	/**
+	 * Records the sample form through the recorder helper that the controls record with, and
+	 * returns a recorder whose item list holds exactly what was recorded.
+	 */
+	private static JLbsEventRecorder recordSampleForm(JLbsClientStarter client) throws Exception {
 		final ArrayList<JLbsRecordItem> items = new ArrayList<JLbsRecordItem>();
 		// Both overrides work together: every item added, whether by the helper or by the combo
 		// box itself, lands in items, and the generator reads exactly that list.
@@ -61,14 +120,6 @@
 				return items;
 			}
 		};
-		// The client panel is shown in a real frame so that its controls are realized before they
-		// are looked up and driven.
-		final JFrame frame = new JFrame("Client");
-		SwingUtilities.invokeAndWait(() -> {
-			frame.getContentPane().add(client.getPanel());
-			frame.setSize(600, 300);
-			frame.setVisible(true);
-		});
 		final JLbsXUIPane pane = client.getPanel().getMainWorkPane();
 		final JTextComponent code = (JTextComponent) pane.getComponentByTag(101);
 		final JTextComponent description = (JTextComponent) pane.getComponentByTag(103);
@@ -93,43 +144,46 @@
 			JLbsComponentHelper.setEventRecorder(null);
 			JLbsConstants.CONTROLLER_GENERATION_ON = false;
 		}
+		return recorder;
+	}
 
-		try {
-			File source = new File(m_Dir, "ControllerSample.java");
-			new JlbsControllerSampleCodeGenerator(recorder).generateControllerSampleCode(source.getPath());
-			String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
-			assertTrue(text.contains("controller1.setCode(\"C01\");\n"), text);
-			assertTrue(text.contains("controller1.selectComboBoxCity_Izmir();\n\t\t\t\tcontroller1.clickApply();"), text);
-			// The project's classes, wherever the test runner loads them from.
-			String classPath = new File(ILbsControllerTask.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-					+ File.pathSeparator + System.getProperty("java.class.path");
-			// Classes go to m_Dir, which is where the class loader below looks. A result of 0
-			// means the source compiled. On failure, the generated text is shown.
-			int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", m_Dir.getPath(), "-cp", classPath,
-					source.getPath());
-			assertEquals(0, result, text);
+	/**
+	 * Compiles the generated source into m_Dir and runs the class of the given name on the form as
+	 * it was before the recording. On a failed compile, the generated text is shown.
+	 */
+	private void runSample(JLbsClientStarter client, File source, String className, String text) throws Exception {
+		final JLbsXUIPane pane = client.getPanel().getMainWorkPane();
+		final JTextComponent code = (JTextComponent) pane.getComponentByTag(101);
+		final JLbsComboBox city = (JLbsComboBox) pane.getComponentByTag(104);
+		// The project's classes, wherever the test runner loads them from.
+		String classPath = new File(ILbsControllerTask.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+				+ File.pathSeparator + System.getProperty("java.class.path");
+		// Classes go to m_Dir, which is where the class loader below looks. A result of 0 means
+		// the source compiled.
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", m_Dir.getPath(), "-cp", classPath,
+				source.getPath());
+		assertEquals(0, result, text);
 
-			// Run on the form as it was before the recording.
-			SwingUtilities.invokeAndWait(() -> {
-				code.setText("");
-				city.setSelectedItemTag(1);
-			});
-			// The loader's parent is the test's class loader, so the sample shares the project's
-			// types with the running form. Try-with-resources closes the loader.
-			try (URLClassLoader loader = new URLClassLoader(new URL[] { m_Dir.toURI().toURL() }, getClass().getClassLoader())) {
-				// The generated class is in the default package and is named after its file,
-				// ControllerSample.
-				ILbsControllerTask task = (ILbsControllerTask) loader.loadClass("ControllerSample").getConstructor().newInstance();
-				task.execute(client.getPanel().getMenuController(), client.getContext());
-			}
-			assertEquals("C01", code.getText());
-			assertEquals("C:\\tmp\\a \"b\".txt", description.getText());
-			// Tag 2 is the city chosen in the recording. It was reset to 1 before the run, so only
-			// the sample could have set it back.
-			assertEquals(2, city.getSelectedItemTag());
-		}
-		finally {
-			SwingUtilities.invokeAndWait(frame::dispose);
+		// Run on the form as it was before the recording.
+		SwingUtilities.invokeAndWait(() -> {
+			code.setText("");
+			city.setSelectedItemTag(1);
+		});
+		// The loader's parent is the test's class loader, so the sample shares the project's types
+		// with the running form. Try-with-resources closes the loader.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { m_Dir.toURI().toURL() }, getClass().getClassLoader())) {
+			// The generated class is in the default package and is named after its file.
+			ILbsControllerTask task = (ILbsControllerTask) loader.loadClass(className).getConstructor().newInstance();
+			task.execute(client.getPanel().getMenuController(), client.getContext());
 		}
 	}
+
+	private static void assertRecordedValues(JLbsClientStarter client) {
+		JLbsXUIPane pane = client.getPanel().getMainWorkPane();
+		assertEquals("C01", ((JTextComponent) pane.getComponentByTag(101)).getText());
+		assertEquals("C:\\tmp\\a \"b\".txt", ((JTextComponent) pane.getComponentByTag(103)).getText());
+		// Tag 2 is the city chosen in the recording. It was reset to 1 before the run, so only the
+		// sample could have set it back.
+		assertEquals(2, ((JLbsComboBox) pane.getComponentByTag(104)).getSelectedItemTag());
+	}
 }
